The done-notes screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty screen. If nothing is marked done yet, the "no notes" view stays up even after a note is marked done elsewhere. In both cases the only way to try again is to leave the screen and come back. Tapping the empty-state view should load the list again. After a network error that view should appear when nothing is listed, so there is something to tap. A reload must never show a note twice.

Right now onCreate does everything in one pass. It reads d_id, wires the adapter to messageList, shows progress, builds a JsonObjectRequest and adds it to the shared queue. Nothing can send that request a second time. The error listener shows a toast with error.getMessage() and hides progress. It does not touch noNotesTV, so after a failed first load the user sees whatever the layout shows by default, with no way to recover. The success path has the same dead end. If the response holds three notes and none has isDone equal to "yes", noNotesTV becomes visible and stays that way until the activity is recreated.

The smallest way to allow a retry is to split the request part of onCreate into its own private method, loadSeenNotes, and call it once from onCreate. The request lines already sit at method-body indentation, so onCreate can end right after the RecyclerView setup. The new method then starts with the existing showProgress(true, mProg) and keeps the url building, the listeners and the queue call as they are. A Volley request that has already been delivered should not be queued again, so each call builds a fresh JsonObjectRequest.

For the trigger I use noNotesTV itself. It is the view the user is looking at in both failure cases, and giving it a click listener needs no new layout ids or resources. A swipe-to-refresh container would need a layout change and a new dependency, which is more than this screen needs. The error listener also has to make noNotesTV visible when messageList is empty. Otherwise the tappable view might not be on screen after a network failure. When rows are already listed I leave it alone, because those rows are still valid data.

Reloading raises two correctness issues. First, onResponse appends to messageList. A second load would add every done note again, so the response listener has to clear the list and notify the adapter before it parses. I clear at response time, not when the request is sent, so the old rows stay on screen while the request is pending. A parse failure partway through now leaves only the rows from the current response, which is what the existing comment at the top of the try block already implies. Second, repeated taps could queue several requests whose responses interleave. A boolean mLoading field is set when a request is queued and reset at the top of both listeners. While it is set, loadSeenNotes returns immediately.

Here are two examples. First, the initial request fails. Today the toast "null" or the Volley message appears, progress hides, and the screen is empty for good. With the change, the same toast appears and progress hides. noNotesTV becomes visible because messageList is empty, and mLoading is false again. A tap sends a new GET with the same d_id. If that returns two notes, one with isDone "yes", the list is cleared, one row is added and noNotesTV goes GONE. Second, the response has three notes, none "yes". Both versions show the no_notes toast and noNotesTV. Now a later tap re-fetches, and if one note has become "yes" it is listed once, not once per tap.

Callers stay the same. AdminMainActivity still starts the activity with an intent, and the test still starts it with "d_id" set to "D-9". onCreate still sends exactly one request at startup, with the same url and the same unencoded admin_d. The parsing, the "yes" comparison, the MessageAdmin argument order and the toast texts do not change. The parse-failure branch still only hides progress and shows a toast.

Several comments have to be corrected. The header comment says the activity sends one GET request and that the error listener only hides progress and shows a toast. The noNotesTV field comment says the view is visible only when the parsed response has no done notes. Both become false and get rewritten. The comment about showing progress before queueing moves into the new method unchanged, since it still holds there.

A test should check three things. An error with an empty list makes noNotesTV visible. A tap while a request is pending queues nothing. Two successful loads with the same single "yes" note leave messageList at size one.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes of one admin that are marked as done. onCreate takes an id from the launching
- * intent and binds an empty list to a RecyclerView through AdminSeenNotesAdapter. It then shows a
- * progress view and sends one GET request that carries that id. The response listener fills the
- * shared messageList in place, hides the progress view and toggles the empty-state view. The error
- * listener only hides progress and shows a toast. Every change to the progress view's visibility
- * and alpha goes through showProgress.
+ * intent and binds an empty list to a RecyclerView through AdminSeenNotesAdapter. It then loads the
+ * notes: it shows a progress view and sends a GET request that carries that id. The response
+ * listener refills the shared messageList in place, hides the progress view and toggles the
+ * empty-state view. The error listener hides progress, shows a toast and shows the empty-state view
+ * when nothing is listed. Tapping the empty-state view loads the notes again; a tap while a request
+ * is pending is ignored. Every change to the progress view's visibility and alpha goes through
+ * showProgress.
  */
 package com.ralledor.mykidesschool.AdminActivities;
 
@@ -56,8 +58,9 @@
     private AdminSeenNotesAdapter mAdapter;
 
     /**
-     * Visible only when the parsed response yields no done notes; hidden as soon as at least one
-     * is listed.
+     * Visible when the parsed response yields no done notes, or when the request fails while
+     * nothing is listed; hidden as soon as at least one is listed. Tapping it sends the request
+     * again.
      */
     private View noNotesTV;
 
@@ -66,6 +69,12 @@
      * or network error.
      */
     private View mProg;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so repeated
+     * taps on the empty-state view do not queue a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,26 @@
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setNestedScrollingEnabled(true);
         mRecycler.setAdapter(mAdapter);
+        // Tapping the empty-state view retries, for example after a network error or once notes
+        // have been marked as done elsewhere.
+        noNotesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeenNotes();
+            }
+        });
+        loadSeenNotes();
+    }
+
+    /**
+     * Sends one GET request for the done notes of admin_d, unless one is already pending. The
+     * response replaces the current rows instead of appending to them.
+     */
+    private void loadSeenNotes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Progress is shown before the request is queued, so it is already visible while the app
         // waits for the server.
         showProgress(true, mProg);
@@ -97,6 +126,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
+                        // Rows from an earlier load are dropped first, so a retry does not list
+                        // the same note twice.
+                        messageList.clear();
+                        mAdapter.notifyDataSetChanged();
                         try {
                             // If "admin_notes" or any string key in one object is missing,
                             // getJSONArray or getString throws JSONException and the loop stops.
@@ -159,9 +193,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // Prefixing "" turns a null error message into the text "null" for the toast.
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgress(false, mProg);
+                // With nothing listed, the empty-state view is shown so it can be tapped to retry.
+                if (messageList.isEmpty()) {
+                    noNotesTV.setVisibility(View.VISIBLE);
+                }
                 Log.e("VOLLEY", "ERROR");
             }
         });
